When a page of news cannot be loaded, the list only ever receives null, whether the request failed, the response was invalid, or its entry was missing or unreadable. The reason is lost. Each failed load should reach the list as an error that names the page and what went wrong. A null entry should count as a failed load too: today it discards the paging position, so the next load skips a page. And once a page has been delivered, a later problem, such as one while updating the top-bar titles, must not send a second, empty answer.

Every bad outcome of a load currently ends in the same call, sender.sendData(null). onFailure receives error_code and error_msg and gives neither to the sender. An invalid response, a response without an "entry" and an exception during parsing all do the same. Whoever listens on the other side learns that there is no data and nothing more, and only the exception case leaves a trace, through printStackTrace.

There is a second problem in the shape of the try block. It covers not only the parsing but also sender.sendData(mData), the saving of the titles and the listener notification. If saveTopTitleData or one of the listeners throws, the catch block sends null to a sender that has just been given a good page. One request then gets two contradictory answers, and the second one says the load came back empty.

The third problem is the null entry. Gson returns null for it, and the present code assigns that straight to mData and then sets mPage to the requested page. So a load that delivers nothing still moves the page number on and throws away the entry that holds the last_date cursor. The existing comment describes this as making hasMore false, but the number and the cursor are damaged along with it.

A concrete case: page 1 has loaded with last_date X, so mPage is 1. Page 2 comes back as a response that passes the validity check but reads {"entry":null}. Today mData becomes null, mPage becomes 2 and the sender gets null. If loading more is tried again, the request is for page 3, and because mData is null the last_date condition fails and no cursor goes out. Page 2 is not asked for again until a refresh has started the list over from page 1.

With the change, the same response gives the sender an error whose message is "News page 2 failed to load: the entry is empty". mPage stays 1 and mData still holds the first page, so the next attempt asks for page 2 with last_date X. That is also what already happens for a malformed entry, where Gson throws before the assignment, so the null entry simply joins the other failures.

The second case is a good page 2 with a subcolumn list and a title listener that throws IllegalStateException. Today the sender receives the entry and then null. Afterwards it receives the entry only, and the exception is printed. The title update is a side effect of the load, and its failure says nothing about whether the news arrived.

For reporting, I use sendError on the ResponseSender, which is the library's own channel for a failed load. The alternative would be to keep sending null and only print better messages, but that leaves the reason in the log, where the view cannot use it. A marker inside NewsEntry would be worse still, since every reader of the entry would have to know about it. With sendError available there is no need to invent anything for callers.

I split the work into two stages: first obtain a usable entry or fail, then record and deliver it. A private parseEntry does the first and throws a small private NewsLoadException with the page, the reason and, where there is one, the cause. A dedicated type lets the callback catch exactly the load failures and not whatever else might be thrown. It can stay private because the sender only needs an Exception with a readable message.

The reasons should be distinct, because they point at different culprits. An invalid response, a body that is not a JSON object, a body without an entry, an entry that cannot be read and an empty entry each get their own text. For onFailure the text carries the code and the message from the request; if either of them is null it will read as "null" in the message, which I accept as honest. The call to super.onFailure stays after the sender has been told, as now.

Order matters on the success path. mData and mPage have to be set before sendData, because a callback may start loadMore at once and must build on this page. I keep that. The delivery and the title update then share one try block whose catch only prints, so an exception thrown by the sender itself is still contained as it is today, but it no longer provokes another answer. The price is that a sender which throws halfway gets no follow-up null; answering it twice does not seem a better remedy.

One smaller gap closes on the way. The validity check calls content.toString() outside the try, so a null content would throw from onSuccess and the sender would hear nothing at all. Whether HttpRequest ever passes null I have to leave open, but parseEntry can treat it as an invalid response at no cost, and then that load ends with an answer as well.

I also give the sender parameter its type, ResponseSender<NewsEntry>, instead of the raw one, so the compiler checks what is delivered. NewsItemFragment and NewsTopFragment each build the data source from a context and a parameter supplier, and that is unaffected. What has to be checked is what their load views do with a non-null exception: if one of them shows the message directly, users will see these English texts. It is also worth checking that the server does not use a null entry as its normal end of list, since that would now offer a retry.

Several comments become false and have to follow. The header says that failures send null instead, the note inside onSuccess says the same of an invalid response, and the cursor comment says the date comes from the previous response, which is no longer exact once an empty one is ignored. The description of mData should say that a failed load leaves it alone, because the retry depends on that.

A test should use a recording sender and pin the number of answers as well as their kind. For each failure it expects one error, no data, and a message with the right page and reason, with mPage and mData as they were. The null entry on page 2 deserves its own case that checks the page and last_date of the following request. Another should make a title listener throw and assert a single delivered entry and no error. The plain good page, with mPage already advanced when sendData is called, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of news over HTTP for a pull-to-refresh list: refresh asks for page 1, and loadMore
  * asks for the page after the last one received. Each response's "entry" object is parsed into a
- * NewsEntry, kept as the latest data and handed to the sender, while failures and invalid or
- * malformed responses send null instead. The kept entry decides hasMore and supplies the last_date
+ * NewsEntry, kept as the latest data and handed to the sender, while failures and invalid,
+ * malformed or empty responses send an error that names the page and the reason, and leave the
+ * kept entry alone. The kept entry decides hasMore and supplies the last_date
  * cursor for later pages. Any subcolumn list in it replaces the cached top-bar titles and notifies
  * their listeners. Extra query parameters come from an optional PrepareParameters supplier that is
  * asked again on every request.
@@ -35,7 +36,8 @@
      */
     int mPage = 0;
     /**
-     * Holds only the most recent page's entry, not the pages before it.
+     * Holds only the entry of the last page that loaded, not the pages before it. A failed load
+     * leaves it as it was, so a retry still finds the last_date cursor it needs.
      */
     NewsEntry mData;
     private Context context;
@@ -84,53 +86,49 @@
         return false;
     }
 
-    private AsyncRequestHandle loadBooks(final ResponseSender sender, final int page) {
+    private AsyncRequestHandle loadBooks(final ResponseSender<NewsEntry> sender, final int page) {
         HttpRequest request = new HttpRequest(context, new HttpResponseCallback() {
             @Override
             public boolean onFailure(String error_code, String error_msg) {
-                sender.sendData(null);
+                sender.sendError(new NewsLoadException(page,
+                        "the request failed with code " + error_code + ": " + error_msg, null));
                 return super.onFailure(error_code, error_msg);
             }
 
             @Override
             public void onSuccess(Object content) {
-                // An invalid response sends null to the sender, so the view's refresh or load-more
-                // state still ends for that request.
-                if (ResponseChecker.isValid(content.toString())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content.toString());
-                        if (jsonObject != null && jsonObject.has("entry")) {
-                            String entryStr = jsonObject.getString("entry");
-                            // Gson returns null for a JSON null entry, so mData becomes null and
-                            // hasMore then reports false.
-                            mData = new Gson().fromJson(entryStr, new TypeToken<NewsEntry>() {
-                            }.getType());
-                            // The page number is recorded before the data is sent, so a loadMore
-                            // started from the sender's callback builds on this page.
-                            mPage = page;
-                            sender.sendData(mData);
-                            // The cached titles change only when the response carries a subcolumn
-                            // list, and listeners are told after the cache is written.
-                            if (mData != null && mData.subcolumn != null) {  //更新顶部栏缓存
-                                NewsTopTitleUtile.saveTopTitleData(mData.subcolumn);
-                                NotifyManagers.getInstance().topTitleOnChangeListenerNotify();
-                            }
-                        } else {
-                            sender.sendData(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sender.sendData(null);
+                NewsEntry entry;
+                try {
+                    entry = parseEntry(content, page);
+                } catch (NewsLoadException e) {
+                    // The error ends the view's refresh or load-more state for this request, and
+                    // mData and mPage stay at the last page that loaded.
+                    e.printStackTrace();
+                    sender.sendError(e);
+                    return;
+                }
+                // The page is recorded before the data is sent, so a loadMore started from the
+                // sender's callback builds on this page.
+                mData = entry;
+                mPage = page;
+                try {
+                    sender.sendData(entry);
+                    // The cached titles change only when the response carries a subcolumn list,
+                    // and listeners are told after the cache is written.
+                    if (entry.subcolumn != null) {  //更新顶部栏缓存
+                        NewsTopTitleUtile.saveTopTitleData(entry.subcolumn);
+                        NotifyManagers.getInstance().topTitleOnChangeListenerNotify();
                     }
-                } else {
-                    sender.sendData(null);
+                } catch (Exception e) {
+                    // The page was already handed over, so the sender gets no second answer.
+                    e.printStackTrace();
                 }
             }
         });
         // Supplier parameters go in first, then page and the optional cursor.
         setRequestParamer(request);
         request.addParam("page", page + "");
-        // The cursor is sent only for pages after the first and comes from the previous response;
+        // The cursor is sent only for pages after the first and comes from the last loaded page;
         // for example, after page 1 returns last_date X, the request for page 2 carries page=2 and
         // last_date=X, and a refresh never sends it.
         if (page > 1 && mData != null && mData.topic_list != null && mData.topic_list.last_date != null) {
@@ -138,6 +136,37 @@
         }
         return new AsyncRequestHandle(request.execute(2, StringConstants.URL_NEWS_LIST));
 
+    }
+
+    /**
+     * Reads the "entry" object out of a response. A response without a usable entry ends in a
+     * NewsLoadException that names the page and the reason, so the result is never null.
+     */
+    private NewsEntry parseEntry(Object content, int page) throws NewsLoadException {
+        if (content == null || !ResponseChecker.isValid(content.toString())) {
+            throw new NewsLoadException(page, "the response is not valid", null);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content.toString());
+        } catch (Exception e) {
+            throw new NewsLoadException(page, "the response is not a JSON object", e);
+        }
+        if (!jsonObject.has("entry")) {
+            throw new NewsLoadException(page, "the response has no entry", null);
+        }
+        NewsEntry entry;
+        try {
+            entry = new Gson().fromJson(jsonObject.getString("entry"), new TypeToken<NewsEntry>() {
+            }.getType());
+        } catch (Exception e) {
+            throw new NewsLoadException(page, "the entry could not be read", e);
+        }
+        // Gson returns null for a JSON null entry.
+        if (entry == null) {
+            throw new NewsLoadException(page, "the entry is empty", null);
+        }
+        return entry;
     }
 
     /**
@@ -167,6 +196,16 @@
 
     }
 
+    /**
+     * Tells the sender which page failed to load and why; the cause is null when no exception lies
+     * behind the failure.
+     */
+    private static class NewsLoadException extends Exception {
+        NewsLoadException(int page, String reason, Throwable cause) {
+            super("News page " + page + " failed to load: " + reason, cause);
+        }
+    }
+
     public PrepareParameters getPrepareParameters() {
         return prepareParameters;
     }
